When the account form request comes back without a form, the loading overlay never goes away and the screen stays blocked. When the reply holds an item that is not a form, the fragment crashes. Both cases should end loading cleanly.

init shows the loading overlay and requests item 73. The only thing that hides it on that path is setUpForm, reached from the non-navigation branch of onGetItem. That branch does nothing when event.getItem() is null. So an ItemEvent for this fragment that carries no item leaves the overlay up for good. dynamicForm also stays null, so the submit action is silently consumed, and the user is stuck on a spinner. The same branch casts the item straight to Form. Any other Item type therefore throws ClassCastException inside an EventBus subscriber, and the existing comment already admits this.

The narrowest fix is to test the item with instanceof Form instead of comparing it to null. instanceof is false for null, so one check covers both the missing item and the wrong type. Every other outcome falls into an else that calls showLoadingOverlay(false). This matches the navigation branch, which already hides the overlay "even when no item came back". I am not adding an error message or retry. That would need UI the layout probably doesn't have, and the point here is only that loading ends. I'm also leaving the navigation branch untouched, since it already behaves correctly.

Edge cases: if a form was loaded earlier and a later non-navigation reply carries no Form, form and dynamicForm keep their previous values and only the overlay is hidden. The visible form stays usable. The comment in init that says the overlay stays up until setUpForm or the navigation branch hides it becomes false, so it has to say that a form reply without a usable form also hides it. A test should post an ItemEvent with this fragment's calling item, a non-navigation action and a null item, and check that the overlay is hidden. A second test should post a plain non-Form Item and check that no exception escapes.

Example: an ItemEvent with a null item and a non-navigation action. Today the overlay stays visible and dynamicForm stays null. Afterwards the overlay is hidden and dynamicForm is still null. For a plain Item that is not a Form, today a ClassCastException is thrown at the cast. Afterwards the overlay is hidden and form is left as it was.

@@ -79,7 +79,8 @@
         backgroundImage = getView().findViewById(R.id.backgroundImage);
 
         // The overlay is attached to formLayout before it is shown, and it stays up until
-        // setUpForm or the navigation branch of onGetItem hides it.
+        // setUpForm or the navigation branch of onGetItem hides it, or until a form reply
+        // arrives that carries no usable Form.
         addLoadingOverlay(formLayout);
         // Request the account form item
         getItemService().getItem(73, null, null, customItem);
@@ -176,11 +177,14 @@
             } else {
                 Item item = event.getItem();
 
-                if (item != null) {
-                    // Any other action is treated as the form reply. The item must be a Form, or
-                    // the cast throws ClassCastException.
+                if (item instanceof Form) {
+                    // Any other action is treated as the form reply.
                     form = (Form) item;
                     setUpForm();
+                } else {
+                    // No item came back, or it is not a Form: there is nothing to build, so hide
+                    // the overlay instead of leaving the screen blocked. Any earlier form stays.
+                    showLoadingOverlay(false);
                 }
             }
         }
